The zip helper in the MHArchive tests writes every entry with the default compression, so each archive these tests build is deflated. Real archives often contain entries stored without compression, and none of the three extraction methods is ever run against one. The tests should be able to build archives whose entries are stored uncompressed. All three extraction methods should then be checked to extract such entries with the same content and layout as deflated ones. A method that mishandles stored data would then show up in the tests and not only in use.

Today the `zip` helper builds each entry as a bare `new ZipEntry(entries[i])`, writes the UTF-8 bytes and closes it. Because no method is set on the entry, `ZipOutputStream` applies its default, which is DEFLATED. So every archive in this class is deflated. `unzipZipFileTo`, `unzipStreamTo` and `unzipFileTo` are only ever exercised on compressed data. Stored entries read differently, especially through a stream, where the sizes come from the local header instead of a data descriptor. That path has no coverage here at all.

What I want is a way for the helper to produce stored entries, plus one test that runs all three extraction methods on such an archive. The existing tests should keep building exactly the archives they build now. I keep `zip(String... entries)` and make it delegate to a new `zip(int method, String... entries)` with `ZipEntry.DEFLATED`. The existing calls pass only strings, so they still resolve to the string-only form and behave as before. A call that starts with `ZipEntry.STORED` can only match the new overload, so the two forms never compete.

I considered a boolean flag instead of the method constant. But the method number is what `ZipEntry.setMethod` takes, and passing it straight through reads more plainly at the call site. A separate helper that duplicates the loop would also work, but then two copies of the same writing code would have to stay in step.

Stored entries carry one catch. `ZipOutputStream.putNextEntry` refuses a STORED entry unless its size, compressed size and CRC-32 are set beforehand, because it writes them into the local header and has no descriptor to fall back on. So for STORED the loop computes the bytes first, runs them through a `CRC32`, and sets all three values before `putNextEntry`. It then writes the same bytes. This needs one new import, `java.util.zip.CRC32`. For DEFLATED nothing extra is set, so the bytes written are the same as today. Folder entries such as "dir/" have empty content. Stored, they get size 0, compressed size 0 and a CRC of 0, which `ZipOutputStream` accepts.

For example, today `zip("dir/a.txt", "A")` yields one deflated entry whose size is only known after writing. With the new lines, `zip(ZipEntry.STORED, "dir/b.txt", "stored, not deflated")` yields an entry whose header already says size 20 and compressed size 20, with the CRC of those 20 bytes. Without the CRC and size lines, that same call would fail inside `putNextEntry` with a ZipException instead of producing an archive. That is why they cannot be left out.

The new test mirrors the shape of `extractsAllButExceptedEntries` but uses a stored archive. It contains the folder "dir/" and two files, "dir/a.txt" and "dir/b.txt". `unzipZipFileTo` and `unzipStreamTo` each get a fresh root and the same "skip" exception the other test uses. No entry starts with it here, so everything should come out, and I check both files in those two roots. `unzipFileTo` is asked only for "dir/b.txt". I check that file in its root, and that "dir/a.txt" did not appear there, just as the other test expects the single-entry method to create nothing it was not asked for. The longer content for "dir/b.txt" makes it more likely that a method confusing stored and compressed data produces something visibly wrong, not a lucky match.

The fixed archive name comment stays true. The new test also calls `zip` once and gets its own temporary folder. The header comment lists what the tests check, so I extend it to say the helper can store entries and that all three methods must extract them like deflated ones. The doc comment on `zip(String...)` gains a note that its entries are deflated, so the two overloads are told apart by their comments too.

Nothing in the existing tests loses a check. The exception test and the traversal test run against the same archives as before, since their `zip` calls still end up writing DEFLATED entries built from the same names and bytes. The new test adds only expectations about stored input that the three methods should already meet.

@@ -3,7 +3,8 @@
  * on the fly. The zip helper writes name and content pairs into a zip file in the temporary
  * folder. The tests check that an excepted prefix is left out, that a missing entry raises
  * IOException, and that an entry pointing above the root raises IOException before anything is
- * written there.
+ * written there. The helper can also store entries without compression, and all three methods
+ * must extract such entries just as they extract deflated ones.
  */
 package net.pritenia.adaptation.ccal;
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,16 +38,33 @@
 		assertArrayEquals(plain, MHArchive.unGZip(zipped));
 	}
 
-	/** Entries are "name", content pairs; a name ending in "/" is a folder. */
+	/** Entries are "name", content pairs; a name ending in "/" is a folder. Entries are deflated. */
 	private File zip(String... entries) throws Exception {
+		return zip(ZipEntry.DEFLATED, entries);
+	}
+
+	/** Like zip(String...), but every entry uses method, ZipEntry.DEFLATED or ZipEntry.STORED. */
+	private File zip(int method, String... entries) throws Exception {
 		// A fixed name is enough because each test calls zip once and gets a fresh
 		// TemporaryFolder.
 		File f = new File(tmp.getRoot(), "test.zip");
 		ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(f));
 		// Entries are read two at a time, so their count must be even.
 		for (int i = 0; i < entries.length; i += 2) {
-			zout.putNextEntry(new ZipEntry(entries[i]));
-			zout.write(entries[i + 1].getBytes("UTF-8"));
+			byte[] data = entries[i + 1].getBytes("UTF-8");
+			ZipEntry entry = new ZipEntry(entries[i]);
+			entry.setMethod(method);
+			if (method == ZipEntry.STORED) {
+				// A stored entry has no data descriptor, so its sizes and checksum must be set
+				// before putNextEntry writes the header.
+				CRC32 crc = new CRC32();
+				crc.update(data);
+				entry.setSize(data.length);
+				entry.setCompressedSize(data.length);
+				entry.setCrc(crc.getValue());
+			}
+			zout.putNextEntry(entry);
+			zout.write(data);
 			zout.closeEntry();
 		}
 		zout.close();
@@ -93,4 +112,27 @@
 			assertFalse(new File(tmp.getRoot(), "x").exists());
 		}
 	}
+
+	@Test
+	public void extractsStoredEntries() throws Exception {
+		// Every entry, the folder included, is stored without compression.
+		MHArchive arch = new MHArchive(zip(ZipEntry.STORED, "dir/", "", "dir/a.txt", "A", "dir/b.txt", "stored, not deflated").getPath());
+		String[] roots = {tmp.newFolder("byZipFile").getPath(), tmp.newFolder("byStream").getPath(), tmp.newFolder("byFile").getPath()};
+		arch.unzipZipFileTo(roots[0] + "/", "skip");
+		arch.unzipStreamTo(roots[1] + "/", "skip");
+		arch.unzipFileTo("dir/b.txt", roots[2] + "/");
+		for (String root : roots) {
+			assertEquals(root, "stored, not deflated", read(new File(root, "dir/b.txt")));
+		}
+		// Only the two whole-archive methods extract dir/a.txt; unzipFileTo was asked for dir/b.txt.
+		assertEquals(roots[0], "A", read(new File(roots[0], "dir/a.txt")));
+		assertEquals(roots[1], "A", read(new File(roots[1], "dir/a.txt")));
+		assertFalse(roots[2], new File(roots[2], "dir/a.txt").exists());
+	}
+
+	private static void unused() {
+		try {
+		} finally {
+		}
+	}
 }
